Voice requests can only switch karaoke apps by a handful of hard-coded name fragments. Saying "唱吧", "唱享K歌", "当贝酷狗音乐" or "和音K歌" does nothing special even though those display names are already configured, so the request goes to whatever package the caller passed in. Apps added at runtime cannot be reached by name at all. Requests should pick the app whose configured or registered spoken name appears in the utterance, so users get the app they asked for. The existing fixed-name rules and the behaviour for requests that name no app must stay as they are.

Today findController decides the target package in a fixed chain. "咪咕爱唱" maps to the aichang package, "全民K歌" or "全民k歌" to the Tencent package, "金麦客" or an exact "雷石K歌" to one of the two jmake packages, and "想唱就唱" to the origjoy package. Every other utterance falls into an else branch. That branch holds a nested if on "唱", "K歌", "我要" and "我想" whose inner statement is an empty semicolon, so it does nothing and target stays equal to the packageName argument.

Meanwhile initKaraokFactory already stores a display name for some packages in appNames: "唱吧[TV]", "快唱K歌[TV]", "当贝酷狗音乐[TV]", "唱享K歌", "和音K歌" and others. These names are used only by getAppList, to decide whether an uninstalled package is shown, and are handed out by getAppListMap. A user who asks for one of these apps by the name shown in the list is not routed to it. The name table and the voice routing live in the same class but do not talk to each other. That is the gap.

Take an example. With the install check on, both the Tencent and Changba apps are installed, and openByRawName("com.tencent.karaoketv", "打开唱吧") is called. The else branch leaves target as "com.tencent.karaoketv", and the Tencent controller receives the request. After the change, the same call normalises the utterance to "打开唱吧". It finds "唱吧" (from "唱吧[TV]" with the suffix stripped) inside it and returns "com.changba.sd", so the Changba controller receives the request. A second example is "我要唱歌". No configured name occurs in it, so the new lookup returns null and target stays the passed package, exactly as today.

Packages added through registerNewApp are stored with an empty display name on purpose, because that empty name keeps them out of getAppList while they are uninstalled. Reusing appNames for spoken names of those packages would change what getAppList returns. So I keep a separate spokenNames map from package to a list of extra names. I also add a public addSpokenName so an integrator can teach the router a name for a package, whether it is a generic one or a built-in one with an alternative name. It refuses an empty package, an empty name, or a name that is only "[TV]". It also refuses a package that checkCategory does not find in appList, so aliases cannot point at packages the router does not know.

The matching helper walks appList in order. For each package it considers the display name from appNames plus any added aliases, and it skips packages that have no entry in controllers. Skipping those matters. With the install check on, uninstalled packages have no controller, and choosing one would make findController fall through to the default-package fallback. That is worse than simply not matching. The helper keeps the longest name that the utterance contains. Only a strictly longer name replaces the current best, so on a tie the package earlier in appList wins. That respects the ordering that prioritizeApps applies per customer id.

Normalisation removes "[TV]" before lowercasing, because the suffix would otherwise become "[tv]" and not be stripped. It also removes spaces and uses toLowerCase with Locale.ROOT. Lowercasing is what lets "K歌" and "k歌" compare equal, which the fixed rules handle by listing both spellings. Locale.ROOT avoids locale-specific surprises on Latin letters, and it needs the java.util.Locale import. The same normalisation is applied to the utterance, so a recogniser that inserts spaces still matches.

I deliberately leave the fixed rules in front of the new lookup rather than replacing them with the table. The 金麦客 rule has special logic: it chooses the .ott package only when that one has a controller. 金麦客 is not a display name anywhere, and "咪咕爱唱" and "想唱就唱" already map directly. Keeping them first guarantees that every utterance the chain handles today still resolves the same way. The new lookup only replaces the dead else branch.

Another approach the code suggests is simply to add more else-if branches with hard-coded fragments, like the existing ones. That would duplicate names already held in appNames. It would have to be kept in sync by hand every time a block in initKaraokFactory changes a display name, and it still would not help packages registered at runtime. Driving the match from the same data as the app list avoids both problems.

The 雷石K歌 case needs a look. An utterance exactly equal to "雷石K歌" still hits the fixed rule. A longer one such as "打开雷石K歌" used to keep the passed package. Now it matches "雷石K歌" for both jmake entries at equal length, and the first with a controller in appList order wins. In the default order the JmakeFactory block puts its package at index 0, so that one is preferred when it has a controller. Otherwise "cn.jmake.karaoke.box" is chosen. That mirrors the preference the fixed rule expresses.

Short names can also occur inside ordinary phrasing, and the longest-match rule does not remove that. This is the same trade-off the existing contains-based rules already make, so I accept it rather than adding a minimum length that would make a two-character display name unreachable.

The lifecycle of spokenNames follows the other collections. The constructor creates it. initKaraokFactory replaces it along with controllers, appList and appNames, so aliases are dropped on every rebuild, just as packages registered from outside are. unregisterApp removes the package's aliases together with its controller, list entry and display name. Its comment says "all three structures", so I reword it. The findController comment claims that only fixed fragments are mapped, and that becomes false, so I reword it too. The class-level description of openByRawName picking the controller from the spoken name stays accurate.

Nothing about openByRawName itself changes. The launch-first check still uses checkCategory on the original packageName argument, and the missing-controller path with the apology and install service is untouched. findController still ignores exceptions around the map lookup. The new helper reads maps and lists only through operations that do not throw for missing keys, and it logs the chosen package so routing decisions show in the log like the rest of the class.

A test should pin down several things. "打开唱吧" with a Tencent package argument resolves to the Changba controller when that controller exists. "我要唱歌" keeps the passed package. "咪咕爱唱" and an exact "雷石K歌" resolve as before. A display name whose package has no controller is skipped. When two names match, the longer one wins, and on equal length the earlier package in appList wins. An alias added through addSpokenName for a registerNewApp package routes to it, and it disappears after unregisterApp or a new initKaraokFactory. addSpokenName returns false for an unlisted package and for a name that is empty after normalisation.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KaraokControllerBase
 {
@@ -78,6 +79,11 @@
    * Display name per package; an empty name keeps an uninstalled package out of getAppList.
    */
   private HashMap appNames;
+  /**
+   * Extra spoken names per package, added through addSpokenName and matched next to the display
+   * names; initKaraokFactory replaces it and unregisterApp drops a package's entry.
+   */
+  private HashMap spokenNames;
   private String customerId = null;
   /**
    * When true, controllers are created only for packages that are installed at init time.
@@ -94,6 +100,7 @@
     this.controllers = new HashMap();
     this.appList = new ArrayList();
     this.appNames = new HashMap();
+    this.spokenNames = new HashMap();
 
     // Turns the install check on when the host package's version code is 14306 or higher.
     if (BaseUtils.getPackageVersionCode(this.context, this.context.getPackageName()) >= 14306)
@@ -337,8 +344,31 @@
   }
 
   /**
-   * Removes the package from all three structures and returns true even if the package was never
-   * registered; currentKaraok is left as it is.
+   * Adds a spoken name for a package in appList, so openByRawName can pick that package when the
+   * name occurs in the request. Names are compared without letter case, spaces or a "[TV]" suffix.
+   * Returns false for an empty package or name and for a package that is not listed. The names are
+   * dropped by initKaraokFactory and unregisterApp.
+   */
+  public boolean addSpokenName(String packageName, String spokenName)
+  {
+    MyLog.d(logTag, "add spoken name:" + spokenName);
+    if ((TextUtils.isEmpty(packageName)) || (TextUtils.isEmpty(normalizeSpokenName(spokenName))))
+      return false;
+    if (!(checkCategory(packageName)))
+      return false;
+    ArrayList aliases = (ArrayList)this.spokenNames.get(packageName);
+    if (aliases == null) {
+      aliases = new ArrayList();
+      this.spokenNames.put(packageName, aliases);
+    }
+    if (!(aliases.contains(spokenName)))
+      aliases.add(spokenName);
+    return true;
+  }
+
+  /**
+   * Removes the package from the controllers, appList, display names and spoken names and returns
+   * true even if the package was never registered; currentKaraok is left as it is.
    */
   public boolean unregisterApp(String packageName) {
     MyLog.d(logTag, "unregister app:" + packageName);
@@ -348,6 +378,7 @@
       this.controllers.remove(packageName);
       this.appList.remove(packageName);
       this.appNames.remove(packageName);
+      this.spokenNames.remove(packageName);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -441,6 +472,7 @@
     this.controllers = new HashMap();
     this.appList = new ArrayList();
     this.appNames = new HashMap();
+    this.spokenNames = new HashMap();
 
     SharedPrefsCtl prefs = new SharedPrefsCtl("com.sellator.quavador.setting");
     // ktvFirst is read only when it is present, so an unset preference leaves priority false.
@@ -757,7 +789,8 @@
   }
 
   /**
-   * Maps fixed name fragments in rawName to a package and otherwise keeps the given package name.
+   * Maps fixed name fragments in rawName to a package, then any display name or added spoken name
+   * contained in rawName, and otherwise keeps the given package name.
    * If that package has no controller, it falls back to the default package and then to the first
    * installed listed app.
    */
@@ -783,13 +816,11 @@
     else if (rawName.contains("想唱就唱"))
       target = "com.origjoy.local.ktv";
     else {
-      // generic karaoke requests keep the given package
-      if ((rawName.contains("唱")) || (rawName.contains("K歌")) || (rawName.contains("k歌")))
-      {
-        if ((rawName.contains("我要")) || 
-          (rawName.contains("我想")));
-      }
-
+      // Any other app is chosen by its display name or an added spoken name; generic karaoke
+      // requests that name no app keep the given package.
+      String named = findPackageBySpokenName(rawName);
+      if (!(TextUtils.isEmpty(named)))
+        target = named;
     }
 
     try
@@ -825,6 +856,50 @@
   }
 
   /**
+   * Looks for the longest display name or added spoken name contained in rawName. Only packages
+   * with a controller are considered, and on equal length the one earlier in appList wins. Returns
+   * null when nothing matches.
+   */
+  private String findPackageBySpokenName(String rawName)
+  {
+    String spoken = normalizeSpokenName(rawName);
+    if ((TextUtils.isEmpty(spoken)) || (this.appList == null))
+      return null;
+    String bestPackage = null;
+    int bestLength = 0;
+    for (int i = 0; i < this.appList.size(); ++i) {
+      String packageName = (String)this.appList.get(i);
+      if ((TextUtils.isEmpty(packageName)) || (this.controllers.get(packageName) == null))
+        continue;
+      ArrayList names = new ArrayList();
+      names.add(this.appNames.get(packageName));
+      ArrayList aliases = (ArrayList)this.spokenNames.get(packageName);
+      if (aliases != null)
+        names.addAll(aliases);
+      for (int j = 0; j < names.size(); ++j) {
+        String name = normalizeSpokenName((String)names.get(j));
+        if ((!TextUtils.isEmpty(name)) && (name.length() > bestLength) && (spoken.contains(name))) {
+          bestPackage = packageName;
+          bestLength = name.length();
+        }
+      }
+    }
+    MyLog.d(logTag, "spoken name match:" + bestPackage);
+    return bestPackage;
+  }
+
+  /**
+   * Drops the "[TV]" suffix and spaces and lowercases the rest, so "K歌" and "k歌" compare equal.
+   */
+  private static String normalizeSpokenName(String name)
+  {
+    if (TextUtils.isEmpty(name))
+      return null;
+    String normalized = name.replace("[TV]", "").replace(" ", "").trim();
+    return normalized.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Both version getters return fixed constants from KtvVersion.
    */
   public int getVersion() {
